The movies section row can only carry one fixed title per form. The class form of MoviesContentItem always takes the movies2024 title, and the typed composable always takes the movies2023 title, although both receive a MoviesUiState that holds both sections. A screen that wants the other year's title has no way to ask for it. Let the caller of either form choose between the 2023 and 2024 titles for its row. Callers that choose nothing must keep the title they get today, and the section body should receive the same inputs as before.

Both forms of MoviesContentItem do the same job: they wrap the section content in MoviesSectionRow and give that row a title that identifies it. The class form passes uiState.movies2024.title as the first argument, and the typed composable passes uiState.movies2023.title as sectionKey. Each expression is written directly into the call, so the year depends on which form is used and not on what the caller wants. The state object already carries both titles, which means the missing piece is only a way to select one.

The simplest alternative is a plain string parameter for the title. I prefer not to do that, because every caller would then have to reach into uiState itself, and nothing would stop it from passing text that belongs to neither section. A Boolean for "use the other year" is compact but reads badly, especially since the two forms start from different years. A small enum, MoviesSectionYear, with one entry for 2023 and one for 2024, says exactly what is being chosen.

The lookup from year to title belongs in one private extension on MoviesUiState, used by both forms. It is a when over the enum with no else branch, so adding a third year later makes the compiler demand a title for it. I leave the return type inferred, because the function only hands on what the two title properties already supply to MoviesSectionRow. Both titles are probably the same type, given that each one already fills the same slot.

The defaults have to differ between the forms. The class form needs YEAR_2024 and the typed composable needs YEAR_2023, since those are the titles they use now. One shared default would look tidier, but it would silently retitle one of the two rows. The new parameter goes last in both signatures and has a default, so Kotlin calls that pass the existing arguments, by position or by name, still compile after a rebuild.

Take a uiState whose movies2023.title is "Movies 2023" and whose movies2024.title is "Movies 2024". Today the class form always gives its row "Movies 2024", and the typed composable always gives its row "Movies 2023". With the option left out, both results stay the same. If the class form is built with YEAR_2023, its row gets "Movies 2023", and if the typed composable is called with YEAR_2024, its row gets "Movies 2024". The title is still read from uiState when the row composes, so it is not frozen at construction.

The choice covers the title only. The year is not forwarded to the section content, which gets the same bundle of arguments whichever year is selected. A caller that picks a different year therefore has to supply movies that suit it, and I want the enum's documentation to say so plainly. Passing the year further down would mean changing the signatures of the content composables, which is more than this need calls for.

Several comments state the old behaviour and would become false. The file header names a fixed title for each form, and the comments beside both MoviesSectionRow calls do the same. The class comment also says that all thirty-three fields go through by position, and the typed one says the same of its parameters. With sectionYear present, that has to exclude the new value, because the warning about checking argument order by hand is only useful if it describes exactly which arguments are forwarded.

A test should give the two sections distinct titles and compose each form three times: without a year, with 2023 and with 2024. The first case pins the differing defaults, which are the easiest thing to break by making the forms uniform later. The other two prove that the lookup is not swapped. It is also worth confirming that a row handles its key changing while it stays on screen. That depends on MoviesSectionRow, and it probably matters already, since the title comes from state that can change.

@@ -1,9 +1,10 @@
 /*
  * Renders a movies section as a titled section row whose body is a separate content composable,
  * forwarding a large bundle of shared UI state, list states, focus helpers and callbacks
- * unchanged. The class form stores thirty-three loosely typed values and, when invoked, uses the
- * movies2024 section title for its row. The private composable takes the same bundle with concrete
- * types and keys its row by the movies2023 title. MutableState holders are forwarded rather than
+ * unchanged. The class form stores thirty-three loosely typed values to forward, plus the year
+ * whose section title its row uses when invoked, 2024 by default. The private composable takes
+ * the same bundle with concrete types and the same choice of year, 2023 by default.
+ * MutableState holders are forwarded rather than
  * their values, so anything the content writes is seen by the caller that owns those holders.
  */
 package com.renlevel.ui.screens
@@ -23,6 +24,22 @@
 import androidx.compose.ui.focus.FocusState
 import com.renlevel.data.model.MovieDto
 
+/**
+ * Year of the movies section whose title identifies the row. It selects the title only: the
+ * content gets the same bundle whichever year is chosen, so the caller supplies movies to match.
+ */
+enum class MoviesSectionYear {
+    YEAR_2023,
+    YEAR_2024,
+}
+
+// Title that a row for the given year is keyed by. There is no else branch, so a new year does not
+// compile until it has a title here.
+private fun MoviesUiState.sectionTitle(year: MoviesSectionYear) = when (year) {
+    MoviesSectionYear.YEAR_2023 -> movies2023.title
+    MoviesSectionYear.YEAR_2024 -> movies2024.title
+}
+
 // Lazy list item that wraps a titled movies section row around its content.
 class MoviesContentItem(val uiState: MoviesUiState, val stateB: MutableState<Any?>, val stateC: MutableState<Any?>,
     val stateD: MutableState<Any?>, val stateE: MutableState<Any?>, val stateF: MutableState<Any?>,
@@ -35,17 +52,18 @@
     val bannerRef: BannerFocusRef, val mapC: Map<Any?, Any?>, val listState3: LazyListState,
     val mapE: Map<Any?, Any?>, val stateF2: MutableState<Any?>, val stateG2: MutableState<Any?>,
     val stateH2: MutableState<Any?>, val snapshotMap: SnapshotStateMap<Any?, Any?>,
-    val stateK2: MutableState<Any?>, val stateL2: MutableState<Any?>) {
+    val stateK2: MutableState<Any?>, val stateL2: MutableState<Any?>,
+    val sectionYear: MoviesSectionYear = MoviesSectionYear.YEAR_2024) {
     /**
      * The operator form lets a caller write item(scope) to render. Every field is a val, so
      * changing any input means building a new instance. The stored values are read each time this
      * composes.
      */
     @Composable operator fun invoke(itemScope: LazyItemScope) {
-        // The movies2024 title is the first argument, the slot the typed overload fills by name as
-        // sectionKey, so this title identifies the row.
-        MoviesSectionRow(uiState.movies2024.title) {
-            // All thirty-three fields go through by position in declaration order. Most of them
+        // The title for sectionYear is the first argument, the slot the typed overload fills by
+        // name as sectionKey, so this title identifies the row.
+        MoviesSectionRow(uiState.sectionTitle(sectionYear)) {
+            // Every field but sectionYear goes through by position in declaration order. Most of them
             // are MutableState<Any?>, so swapping two still compiles. Their order must be checked
             // by hand against MoviesSectionContent's parameter list whenever a field is added or
             // moved.
@@ -93,12 +111,13 @@
     selectedState: MutableState<Set<String>>,
     focusStateMap: SnapshotStateMap<String, FocusState>,
     heldState: MutableState<Set<Int>>,
-    heldStateTwo: MutableState<Boolean>
+    heldStateTwo: MutableState<Boolean>,
+    sectionYear: MoviesSectionYear = MoviesSectionYear.YEAR_2023
 ) {
-    // The section key comes from movies2023. The content lambda forwards all thirty-three
-    // parameters by position, so their order must match MoviesSectionComposable's declaration.
+    // The section key is the title for sectionYear. The content lambda forwards every other
+    // parameter by position, so their order must match MoviesSectionComposable's declaration.
     MoviesSectionRow(
-        sectionKey = uiState.movies2023.title,
+        sectionKey = uiState.sectionTitle(sectionYear),
         content = {
             MoviesSectionComposable(
                 uiState,
